When a finger rests on the minute chart, the view only draws two grey lines through the chosen minute. To read its price you have to estimate the line's height against the high, low and base labels. Its time has to be worked out from where the line crosses a bare axis with three labels. Its volume cannot be read at all. The crosshair should show that minute's price, change from the previous close, clock time (accounting for the lunch break) and volume directly on the chart, and mark where the price and average lines pass. This should work the same on every screen that shows this chart.

Today the finger handling stops at geometry. onTouchEvent turns the touch into the nearest minute and setFingerIndex stores it, tells the listener and invalidates. At the end of onDraw, the crosshair block draws a vertical line at xOf(fingerIndex) and a horizontal line at the price height, both in 0xff888888, and that is all. The price scale is labelled only at the high, the low and the base, and the time axis only at 09:30, 11:30/13:00 and 15:00. So for a minute in the middle of the afternoon, the user has to guess both the price and the clock time. The listener probably lets some callers show details elsewhere, but the chart itself gives nothing to read. Nothing in the view gives the volume of that minute as a number.

I want the crosshair to carry its own values. There will be a price tag at the left end of the horizontal line and a signed percent change from base at the right end. A time tag goes in the label gap between the price pane and the volume pane, centred on the vertical line. The volume pane gets a horizontal line at the minute's volume height, with a volume tag at its left end. There will also be small filled dots where the crosshair meets the price path and, when the minute has a positive average, the average path. These are all tied to what this view draws, so they belong here rather than in the screens that use it. Those screens only call setTimesData and setOnShowFingerListener and keep working unchanged.

The first missing piece is clock time for an index. The comment on POINTS already spells out the layout: 9:30 to 11:30 and 13:00 to 15:00, one point a minute plus the opening one. That makes indexes 0 through 120 the morning, so 121 points. I give that count a name, MORNING_POINTS, and add a static timeOf. For an index below MORNING_POINTS it returns 9:30 plus the index in minutes. Otherwise it returns 13:00 plus (index − 120) minutes. This gives 0 → 09:30, 120 → 11:30, 121 → 13:01 and 240 → 15:00, which matches the three fixed axis labels. The view already accepts more than POINTS entries, squeezing them into the width. I let such indexes keep counting past 15:00 rather than clamping, because a clamp would show the same time for different points. I format it with String.format("%02d:%02d"), in line with the String.format calls already used for the price labels.

The second piece is drawing a tag. I prefer one helper, drawTag, over four hand-placed blocks. It measures the text and pads it. It places the box against an anchor x using an align fraction, where 0 means left edge at the anchor, 0.5 means centred and 1 means right edge. It centres the box vertically on a given y and then clamps it into a top..bottom band and into the view width. It fills the box with TAG_COLOR and writes the text in TAG_TEXT_COLOR. The baseline sits at box top plus padding minus paint.ascent(), since ascent is negative. The clamping matters because the crosshair can sit anywhere. The 10% margin keeps prices off the pane edges, but a tag is taller than that margin on a short view. The time tag near 09:30 or 15:00 would otherwise run off the side, and a volume near maxVolume sits right at volumeTop.

For the right-hand tag I pass w, which is getWidth() − 1 in onDraw, with align 1. That puts the box's right edge where drawRight already aligns the percent labels, so the change tag lines up with the +x.xx% and −x.xx% labels it covers. For the left tag I pass 0 with align 0, matching the left-hand price labels, which are drawn at x 2.

The padding has a real constraint. The gap above the volume pane is textSize * 1.5 (volumeTop = priceBottom + textSize * 1.5f), and the time tag has to fit there. The tag height is descent − ascent plus twice the padding. With the usual font metrics that is a little over one text size before padding, so I keep the padding at 0.15 of the text size. For a time tag I pass top = priceBottom and bottom = volumeTop, centred on their midpoint. If a font were ever taller than the gap, the clamp resolves to top and the box overhangs slightly into the volume pane instead of jumping elsewhere. That is an acceptable way to fail.

The change tag uses "%+.2f%%", so a rise and a fall read differently at a glance. With base 10 and a finger price of 10.3 it shows +3.00%; with 9.8 it shows -2.00%. I reuse the rule of the existing percent labels, where a base of 0 or less gives zero, so in that case the tag reads +0.00%. The ternary mixes a double and the int 0, as the existing labels already do, so it is a double and fits %f.

Volume needs care at its edge. maxVolume stays 0 when every minute has no volume. The existing bars then call KChartsView.yOf with a high and low of 0. Whatever that yields, there is no meaningful height to mark or label. So the volume crosshair line and the volume tag are drawn only when maxVolume > 0. The volume text uses String.format("%.0f", (double) entity.getVolume()). Volume is compared inside Math.max with a double, so it is numeric, and the cast prints whole numbers without a trailing .0 whatever numeric type it has.

The dots use the same colours as the paths they sit on, 0xff3399ff for price and 0xffff9900 for the average. Their radius is a fraction of the text size, named DOT_RADIUS, so they scale with density the way the text does. The average dot follows the rule already applied to the average path: an average of 0 or less counts as missing, so no dot is drawn for it. This means the crosshair never marks a point the orange line does not pass through.

Ordering matters. The tags must cover the high, low and base labels and the axis time labels they overlap, so they are drawn last, after the paths and the crosshair lines. drawTag leaves the paint in FILL style with the text colour. Nothing is drawn after it in onDraw, and the next onDraw sets style and colour before use, so this leaks nothing.

A worked example helps. Take width 481, priceBottom 700 and a finger on index 150. Now the view draws a vertical line at x = 150 × 480 / 240 = 300 and a horizontal line at the price height, and nothing else. Afterwards the same lines remain, plus a time tag centred at x 300 reading 13:30, since 13:00 + (150 − 120) minutes. There is also a price tag at the left edge and a change tag flush right at the price height. For index 5 the time tag reads 09:35. Centred on x = 10, it would start left of 0, so the clamp pushes it to the left edge instead of cutting it off.

Nothing else changes in behaviour. setFingerIndex, the listener call with the index, onTouchEvent, the scale, the paths and the bars stay as they are. Callers see the same index values and only notice the richer crosshair. The comments that describe the view have to follow suit. The file header says the touch redraws with a crosshair, and the class comment says the minute is marked and reported. Both should now mention the tags. The comment on the gap above the volume pane should say that it also holds the time tag. The comment above the crosshair block should describe what it now draws.

A test should pin timeOf at 0, 120, 121 and 240 (09:30, 11:30, 13:01, 15:00) and at an index past the last point. It should check the change text for a rising, a falling and a missing base. A drawing test with a mocked Canvas could check that the volume tag is skipped when every volume is 0. It could also check that a time tag at index 0 starts at x 0 and one at the last point ends at the last pixel column.

@@ -3,7 +3,9 @@
  * lines, on a price scale that is symmetric around the previous close. Points are spread across at
  * least POINTS slots, so a day still in progress fills only the left part of the width.
  * onTouchEvent maps a touch to the nearest minute and setFingerIndex stores it, notifies the
- * listener and redraws with a crosshair. Price positions come from KChartsView.yOf.
+ * listener and redraws with a crosshair. The crosshair carries tags with the minute's price,
+ * its change from the base, its clock time and its volume. Price positions come from
+ * KChartsView.yOf.
  */
 package com.android.futures.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Minute line of one trading day: price and average price around the previous close, with the
- * volume below. While a finger is on the chart the minute under it is marked and reported.
+ * volume below. While a finger is on the chart the minute under it is marked, labelled with its
+ * price, change, time and volume, and reported.
  */
 public class TimesView extends View {
     /** 9:30 to 11:30 and 13:00 to 15:00, one point a minute plus the opening one. */
@@ -33,6 +36,13 @@
      */
     private static final int UP_COLOR = 0xffdd2200;
     private static final int DOWN_COLOR = 0xff33aa11;
+    /** Points from 9:30 up to and including 11:30; the point after them is 13:01. */
+    private static final int MORNING_POINTS = 121;
+    /** Crosshair tags are white text on a dark box. */
+    private static final int TAG_COLOR = 0xff555555;
+    private static final int TAG_TEXT_COLOR = 0xffffffff;
+    /** Radius of the dots marking the finger minute, in text sizes. */
+    private static final float DOT_RADIUS = 0.3f;
 
     /**
      * Kept by reference; entry i is the i-th point from the open.
@@ -83,11 +93,22 @@
         return index * (getWidth() - 1f) / (Math.max(POINTS, size()) - 1);
     }
 
+    /**
+     * Clock time of a point; e.g. 0 is 09:30, 120 is 11:30, 121 is 13:01 and 240 is 15:00. Points
+     * beyond POINTS keep counting past 15:00.
+     */
+    private static String timeOf(int index) {
+        int minutes = index < MORNING_POINTS
+                ? 9 * 60 + 30 + index
+                : 13 * 60 + index - (MORNING_POINTS - 1);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The price pane takes 70% of the height; the volume pane follows after a gap that holds
-        // the time labels.
+        // the time labels and, while a finger is down, the tag with that minute's time.
         float w = getWidth() - 1, priceBottom = getHeight() * 0.7f;
         float volumeTop = priceBottom + textSize * 1.5f, volumeBottom = getHeight() - 1;
         paint.setStyle(Paint.Style.STROKE);
@@ -172,19 +193,66 @@
         canvas.drawPath(pricePath, paint);
         paint.setColor(0xffff9900);
         canvas.drawPath(averagePath, paint);
-        // Crosshair at the finger minute's price.
+        // Crosshair at the finger minute's price and volume. Its tags are drawn last so they sit
+        // on top of the scale labels: price on the left and change from base on the right of the
+        // horizontal line, time in the label gap and volume at the left of the volume pane.
         if (fingerIndex >= 0 && fingerIndex < size()) {
+            TimesEntity entity = timesData.get(fingerIndex);
             float x = xOf(fingerIndex);
-            float y = KChartsView.yOf(timesData.get(fingerIndex).getCurrentPrice(), high, low, 0, priceBottom);
+            float y = KChartsView.yOf(entity.getCurrentPrice(), high, low, 0, priceBottom);
             paint.setColor(0xff888888);
             canvas.drawLine(x, 0, x, volumeBottom, paint);
             canvas.drawLine(0, y, w, y, paint);
+            float volumeY = volumeBottom;
+            if (maxVolume > 0) {
+                // Without any volume there is no height to mark, so the volume line and tag are
+                // left out.
+                volumeY = KChartsView.yOf(entity.getVolume(), maxVolume, 0, volumeTop, volumeBottom);
+                canvas.drawLine(0, volumeY, w, volumeY, paint);
+            }
+            // Dots on the price path and, when the minute has one, on the average path.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xff3399ff);
+            canvas.drawCircle(x, y, DOT_RADIUS * textSize, paint);
+            if (entity.getAveragePrice() > 0) {
+                paint.setColor(0xffff9900);
+                canvas.drawCircle(x, KChartsView.yOf(entity.getAveragePrice(), high, low, 0, priceBottom), DOT_RADIUS * textSize, paint);
+            }
+            drawTag(canvas, String.format("%.2f", entity.getCurrentPrice()), 0, 0, y, 0, priceBottom);
+            // Signed change; e.g. base 10 and price 10.3 give +3.00%, and without a positive
+            // base it shows +0.00%.
+            drawTag(canvas, String.format("%+.2f%%", base > 0 ? (entity.getCurrentPrice() - base) / base * 100 : 0), w, 1, y, 0, priceBottom);
+            drawTag(canvas, timeOf(fingerIndex), x, 0.5f, (priceBottom + volumeTop) / 2, priceBottom, volumeTop);
+            if (maxVolume > 0) {
+                drawTag(canvas, String.format("%.0f", (double) entity.getVolume()), 0, 0, volumeY, volumeTop, volumeBottom);
+            }
         }
     }
 
     private void drawRight(Canvas canvas, String text, float y) {
         // Right-aligned flush with the last pixel column.
         canvas.drawText(text, getWidth() - 1 - paint.measureText(text), y, paint);
+    }
+
+    /**
+     * Draws text in white on a filled box. align places the box against anchorX: 0 puts its left
+     * edge there, 0.5 its centre and 1 its right edge. The box is centred on centreY, then moved
+     * as little as needed to stay within top..bottom and the view width.
+     */
+    private void drawTag(Canvas canvas, String text, float anchorX, float align, float centreY, float top, float bottom) {
+        // The padding is small so the time tag fits the gap of 1.5 text sizes above the volume
+        // pane.
+        float padding = textSize * 0.15f;
+        float width = paint.measureText(text) + padding * 2;
+        float height = paint.descent() - paint.ascent() + padding * 2;
+        float left = Math.max(0, Math.min(getWidth() - 1 - width, anchorX - width * align));
+        float tagTop = Math.max(top, Math.min(bottom - height, centreY - height / 2));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TAG_COLOR);
+        canvas.drawRect(left, tagTop, left + width, tagTop + height, paint);
+        paint.setColor(TAG_TEXT_COLOR);
+        // ascent is negative, so this puts the top of the tallest glyph padding below the box top.
+        canvas.drawText(text, left + padding, tagTop + padding - paint.ascent(), paint);
     }
 
     private void setFingerIndex(int index) {
